Connecting and disconnecting the shared drive decides success by matching the English messages that net use prints. On a system in another language, a drive that connects or disconnects fine is still reported as failed. The result can also come out wrong for a command that runs longer than a few seconds, because its messages are collected before it has finished. Success should follow the command's exit status, whatever the system language. Callers should be able to read the exit status of the last command. The error and output text should be complete once the command has ended.

Today the class runs a command through Runtime.exec, drains standard error and standard output on two StreamWrapper threads, and stores whatever those threads read in err and out. Success is then judged only from that text. doMappedDrive returns 0 only when err is empty and out equals "The command completed successfully." ignoring case. disConnectMapDrive returns true only when out ends with "was deleted successfully.". The code's own comment admits that any other system language reports -1. The process exit value, which is the one signal net use gives that does not depend on language, is never looked at. proc.waitFor() returns it, and the code discards it.

The second weakness is the order of waiting. The method joins each reader for at most 3000 ms, then waits for the process with no limit, and then reads error.message and output.message straight away. Suppose the command is still running after the two joins time out. waitFor then returns as soon as the process exits, and the readers may not yet have read to end of file and assigned message. The result is null in err or out, and a failure report for a command that worked. The comment above disConnectMapDrive describes exactly this null case. There is also no happens-before edge when a join times out, so even a message a reader has just written is not guaranteed to be seen.

I want the exit status to be the source of truth. I add an exitCode field next to err and out and a public getExitCode() getter, because callers that run their own checks may want it too. A command that could not be started, or whose wait was interrupted, has no real exit value, so I need a sentinel that cannot be mistaken for success or for an ordinary failure code. I use a public constant EXIT_UNKNOWN set to Integer.MIN_VALUE. Windows exit codes are unsigned 32-bit values, so in theory one could map to that int, but no command this class runs does that. Using -1 would be riskier, since -1 is a plausible real exit value. At the start of every run the field is reset to EXIT_UNKNOWN, so a failed exec never leaves the previous command's status in place.

The waiting order changes as well. I start both readers as now, because they must drain the pipes while the command runs, or the child can block on a full buffer. Then I call proc.waitFor() first and store its return value. Only after that do I join each reader, still bounded. Once the process has ended, its end of both pipes is closed. The readers reach end of file almost at once, so the bounded join normally returns quickly with a finished message. The bound stays because something else could in principle keep a pipe open, and an unbounded join would then hang the caller forever. I keep the limit at 3000 ms per reader, in a READER_WAIT constant, so the existing tolerance stays the same. Each join goes through a small helper, waitForReader, so the two interrupt handlers do not repeat. The helper prints the stack trace as the file already does.

I also considered keeping the 3-second joins before waitFor and simply joining again afterwards. That double wait is harder to reason about and buys nothing. Waiting for the process first, then its readers, says what really happens. I also considered making the 3-second join unbounded. I rejected that for the hanging risk above.

StreamWrapper.message becomes volatile. The command thread may read it after a join that timed out, and without volatile there is no guarantee it sees the reader's write. I also move the assignment into a finally block. Then an IOException part way through the stream still leaves the text read so far, as an empty string rather than null if nothing came. Before, an IOException left message null. A reader that is still running when its join gives up still leaves message null, because the finally has not run yet. The comment there now says so.

Line joining stays exactly as it is. getconnectCifsMsg returns out to its callers, and they show that text to users, so changing how lines are joined would change what they display. The comment above the loop said doMappedDrive depends on the exact text. That stops being true, so I reword it: callers of getErr() and getOut() get the text in this joined form.

doMappedDrive becomes a check of exitCode == 0, returning 0, and -1 otherwise. The values callers get keep their meaning. Only the way success is decided changes. disConnectMapDrive returns exitCode == 0. Its comment about null text from a timed-out reader goes, since that case no longer affects the result. Both Javadocs gain an @return that states the rule. I drop the requirement that err be empty. A non-zero exit already signals failure, and stderr text alongside exit 0 should not turn a success into a failure. The password masking in the logged command text stays as it is.

Take an example. doMappedDrive is called on a German system, where net use prints "Der Befehl wurde erfolgreich ausgeführt." to stdout, nothing to stderr, and exits with 0. Under the present lines err is "", but out does not match the English text, so the method returns -1. Under the new lines exitCode is 0 and the method returns 0. Now take a failed connection: net use prints an error such as "System error 53 has occurred." on stderr and exits non-zero. The old lines return -1 because err is not empty. The new lines return -1 because exitCode is not 0. So the failure path gives the same answer.

Now take a command that runs, say, eight seconds. Today both joins time out after 3000 ms each. waitFor returns around the eight-second mark, and message may still be null because the readers have not finished. With the new order, waitFor returns at eight seconds, the readers finish on end of file right after, and err and out hold the full text. Success still comes from the exit value either way.

For the interrupted case: if waitFor is interrupted, exitCode stays EXIT_UNKNOWN. Both helper methods treat that as failure, which is the honest answer. The readers are still given their bounded wait, and whatever they have finished is reported. The interrupt is printed, as before. When exec itself throws, the proc == null branch keeps setting err and out to "" and returning. I extend its comment to say the exit value stays EXIT_UNKNOWN.

Other comments also need to agree with the new behaviour. The class Javadoc now says the exit value is kept too. The note in getRuntimeExecInst about concurrent commands overwriting each other's results now includes the exit value. The public executeCMD Javadoc points to getExitCode(). After the messages are stored, I log the exit value along with the error and output text, so a failure report in the log shows why it failed.

Callers keep compiling unchanged. getRuntimeExecInst, getconnectCifsMsg and disConnectMapDrive keep their signatures. getconnectCifsMsg still returns out. The only changes its callers could notice are the text read so far instead of null when a read fails part way, and full text instead of null when the command outlasts the old joins. OS2200FileInterface branches on disConnectMapDrive, and on non-English systems it will now see true when the drive was really removed.

A test should use a command with known exit codes: one that exits 0 with non-English output, and one that exits non-zero. It should assert that getExitCode() matches, and that the mapping helpers follow it rather than the text. It should also check that a command writing output after several seconds yields non-null err and out, and that a command that cannot be started leaves getExitCode() at EXIT_UNKNOWN with empty text.

@@ -8,7 +8,7 @@
 
 /**
  * Runs external commands and keeps the text written to standard error and standard output by the
- * last one.
+ * last one, together with the exit value it finished with.
  */
 public class RuntimeExec
 {
@@ -24,8 +24,17 @@
     // the stream wrapper is defined as an inner class.
     private static RuntimeExec rte = null;
 
+    // Exit value reported when the last command could not be started
+    // or did not finish while we were waiting for it
+    public static final int EXIT_UNKNOWN = Integer.MIN_VALUE;
+
+    // How long to wait for each stream reader to finish once the
+    // process has ended, in milliseconds
+    private static final long READER_WAIT = 3000;
+
     // Variables to store any error or output
-    // messages after running a command
+    // messages and the exit value after running a command
+    private int exitCode = EXIT_UNKNOWN;
     private String err = null;
     private String out = null;
     private StreamWrapper error = null;
@@ -53,14 +62,23 @@
     {
         return out;
     }
+
+    /**
+    * Method to return the exit value of the last command, or
+    * EXIT_UNKNOWN if it could not be started or did not finish
+    */
+    public int getExitCode()
+    {
+        return exitCode;
+    }
     /**
     * Static method to return the only instance
     * of this class
     */
     public static RuntimeExec getRuntimeExecInst()
     {
-        // Lazy init is not synchronized; the instances share err and out, so concurrent commands
-        // overwrite each other's results.
+        // Lazy init is not synchronized; the instances share err, out and the exit value, so
+        // concurrent commands overwrite each other's results.
         if(runTimeObj == null)
         {
             runTimeObj = new RuntimeExec();
@@ -92,7 +110,10 @@
     private class StreamWrapper extends Thread
     {
         InputStream is = null;
-        String message = null;
+        // Written by this thread and read by the thread that ran the
+        // command, which may look at it after a join that timed out;
+        // it stays null until this thread has finished reading.
+        volatile String message = null;
 
         StreamWrapper(InputStream is)
         {
@@ -102,30 +123,35 @@
 	@Override
         public void run()
         {
+            StringBuffer buffer = new StringBuffer();
             try
             {
                 BufferedReader br =
                     new BufferedReader(new
                     InputStreamReader(is));
-                StringBuffer buffer = new StringBuffer();
                 String line = null;
                 // Line breaks are dropped while joining, so multi-line output becomes a single
-                // string; doMappedDrive relies on this exact text.
+                // string; callers of getErr() and getOut() receive the text in this form.
                 while ( (line = br.readLine()) != null)
                     buffer.append(line);
-                message = buffer.toString();
             }
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
             }
-        }
-
-
-    }
-
-    /**
-    * Method to execute a Prompt Command
+            finally
+            {
+                // Keep whatever was read, even if the stream failed part way
+                message = buffer.toString();
+            }
+        }
+
+
+    }
+
+    /**
+    * Method to execute a Prompt Command; its exit value is
+    * available afterwards from getExitCode()
     */
     public void executeCMD(String strCMD)
     {
@@ -152,6 +178,8 @@
     private void executeCMD(String[] cmdArray, String logCMD)
     {
     	Process proc = null;
+        // Forget the exit value of the previous command
+        exitCode = EXIT_UNKNOWN;
         try
         {
         	// LOG STRING TO BE EXECUTED
@@ -165,7 +193,8 @@
             e.printStackTrace();
         }
 
-        // Without the command (exec threw an IOException) there are no messages.
+        // Without the command (exec threw an IOException) there are no messages, and the exit
+        // value stays EXIT_UNKNOWN.
         if (proc == null)
         {
             err = "";
@@ -181,30 +210,48 @@
         error.start();
         output.start();
 
-        // The process will wait for the streams to be
-        // flushed, but the streams need to be processed
-        // before they can be flushed so wait for 3 sec
+        // The readers drain both streams while the command runs, so it
+        // can never block on a full pipe. Wait for the command itself
+        // first; its exit value is what tells whether it worked.
         try
         {
-            // Each join waits at most 3 seconds; a stream thread still running after that may
-            // leave message null.
-            error.join(3000);
-            output.join(3000);
-            // Now wait forever for the process to come back
-            proc.waitFor();
+            exitCode = proc.waitFor();
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
         }
 
-        // Get any messages that were generated
+        // Once the command has ended its streams reach end of file, so the
+        // readers finish shortly; each is still given at most READER_WAIT
+        // in case something else keeps a stream open.
+        waitForReader(error);
+        waitForReader(output);
+
+        // Get any messages that were generated; a reader that is still
+        // running leaves its message null
         err = error.message;
         out = output.message;
 
         // Was there any error messages?
+        OS2200CorePlugin.logger.info("Exit code: "+exitCode); //$NON-NLS-1$
         OS2200CorePlugin.logger.info("Error: "+err); //$NON-NLS-1$
         OS2200CorePlugin.logger.info("Output: "+out); //$NON-NLS-1$
+    }
+
+    /**
+    * Waits at most READER_WAIT for a stream reader to finish
+    */
+    private void waitForReader(StreamWrapper reader)
+    {
+        try
+        {
+            reader.join(READER_WAIT);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -212,6 +259,7 @@
     * @param strPath UNC Address
     * @param strUser User Name to Access the mapped drive
     * @param strPassword Password to Access the Mapped drive
+    * @return 0 when net use exits with 0, -1 otherwise
     */
     public int doMappedDrive(String strPath, String strUser, String strPassword)
     {
@@ -220,9 +268,9 @@
         String[] cmd = {"net", "use", strPath, strPassword, "/USER:" + strUser}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // the password is kept out of the log
         executeCMD(cmd, "net use " + strPath + " **** /USER:" + strUser); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // Success needs empty error text and the exact English message from net use, so other
-        // system languages report -1.
-        if (err != null && err.length() == 0 && out != null && (out.equalsIgnoreCase("The command completed successfully.")))//$NON-NLS-1$
+        // net use exits with 0 when the drive is connected and with a non-zero value otherwise,
+        // whatever language its messages are in, so the exit value decides the result.
+        if (exitCode == 0)
             return 0;
         return -1;
     }
@@ -230,16 +278,15 @@
     /**
     * Method to Disconnect Mapped Drive
     * @param strPath UNC Address
+    * @return true when net use exits with 0, false otherwise
     */
     public boolean disConnectMapDrive(String strPath)
     {
         String[] cmd = {"net", "use", strPath, "/delete"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         executeCMD(cmd, "net use " + strPath + " /delete"); //$NON-NLS-1$ //$NON-NLS-2$
-        // err or out may be null when a reader timed out; that case reports the drive as not
-        // disconnected.
-        if (err != null && err.length() == 0&&out != null&&(out.endsWith("was deleted successfully.")))//$NON-NLS-1$
-            return true;
-        return false;
+        // The exit value of net use decides the result, so it depends neither on the language of
+        // the messages nor on whether the readers finished in time.
+        return exitCode == 0;
     }
 
     public String getconnectCifsMsg(long ok)
